When the goal screen switches into editor mode and the accounts and product availability have not changed since the preceding state, the account section is not brought up to date and can show stale or missing accounts. Entering editor mode must always show the accounts and availability of the current state.

renderParameters runs only for editor-mode renders, but the state it receives as prevState can be any earlier state, including one outside editor mode. The account block uses prevState to decide whether a rebuild is needed: it runs only if fbiProductAccounts or productUnavailable differs. That shortcut assumes prevState has already been drawn into these views, which is false for a state outside editor mode. The comparison then finds no difference and the section is skipped, although nothing has put those accounts on screen.

Take a previous state outside editor mode with one account and productUnavailable false, followed by an editor-mode state with the same values. Today both comparisons report equality, so the block is skipped and the account views keep whatever they held before. With the new condition, prevDrawnState is null, the account list differs from null, and the block runs. If both states are in editor mode with equal values, prevDrawnState is prevState itself and the block is still skipped.

I could drop the comparison and rebuild on every render, but that would discard the shortcut for ordinary edits, where sliders and amounts change and accounts do not. Remembering the last drawn state in a fragment field would also work, but that field would have to be reset whenever the views are recreated. Checking isInEditorMode on the previous state needs no extra storage and keeps the decision next to the comparison that depends on it.

The cost is that leaving editor mode and returning rebuilds the section even when it is already correct, which is harmless and happens only on that transition. A null prevState still leads to a rebuild, and so does an empty account list on entry, because an empty list also differs from null. A test should cover entering editor mode with unchanged accounts, entering it with productUnavailable already true, and two consecutive editor-mode states that must not trigger a rebuild.

@@ -178,7 +178,8 @@
     private fun IipFragmentState.getDescription() = goal.longDescriptionMap.localizedOrDefault()
 
     // Runs on every editor-mode render. prevState is used only to skip rebuilding the account list
-    // when accounts and availability are unchanged.
+    // when accounts and availability are unchanged since the previous editor-mode state. It may
+    // itself be a state outside editor mode, which was never drawn here.
     private fun renderParameters(state: IipFragmentState, prevState: IipFragmentState?) {
         val context = getContext()
 
@@ -304,11 +305,14 @@
             protectionSlider.visibility = View.GONE
         }
 
-        // On the first render prevState is null, so the comparison is against null and the list is
-        // built. The second check can read prevState directly because it runs only when the first
-        // is false, which implies prevState is not null.
-        if (state.fbiProductAccounts != prevState?.fbiProductAccounts
-            || state.productUnavailable != prevState.productUnavailable
+        // Only a state in editor mode has been drawn into the account views, so any other previous
+        // state says nothing about what they show now.
+        val prevDrawnState = prevState?.takeIf { it.isInEditorMode }
+        // On the first render and on entering editor mode prevDrawnState is null, so the comparison
+        // is against null and the list is built. The second check can read prevDrawnState directly
+        // because it runs only when the first is false, which implies prevDrawnState is not null.
+        if (state.fbiProductAccounts != prevDrawnState?.fbiProductAccounts
+            || state.productUnavailable != prevDrawnState.productUnavailable
         ) {
             if (state.productUnavailable) {
                 accountsView.visibility = View.GONE
